The provider-onboarding screen refreshes each step when it comes back into view, but it only ever marks steps as joined. If the stored progress for a step goes back to not done, the screen still shows it as joined and hides its button. The user cannot redo that step until the screen is reopened. The screen should always match the stored progress.

onStart runs every time the screen becomes visible. It re-reads the Provider_B and Provider_C flags and the deserialized userInfo, then walks four if-blocks. A true value lights the step's icon, shows its "joined" label and sets its button to GONE. A false value does nothing, as the comment above those blocks says. That is only correct for the first onStart, when the views still hold the layout's defaults. On any later onStart they hold whatever an earlier pass left. For example, Provider_C is true on the first start, so button 2 is GONE. If a step screen probably clears the flag, or userInfo is refreshed with getIsGZBZ() returning "0", and the user comes back, the current code keeps step 2 or 3 looking joined. Its button stays hidden, so onClick cannot start that screen again until the screen is reopened. With the fix, the same return shows the layout's own icon, hides the label and makes the button VISIBLE again.

Adding else branches to each of the four blocks would fix it, but that repeats the same three view updates eight times. Instead I will route all four steps through one private helper. It takes the icon, label, button, the done state and the lit drawable, and sets the views both ways. The conditions stay exactly as they are: Provider_B, Provider_C, and equals("1") on getIsGZBZ() and getIsQywx().

The awkward part is restoring the unlit icon. No unlit drawable is named anywhere in this code, and I don't want to guess resource names. So the helper stores the ImageView's current drawable in its tag the first time it sees that view. That happens in the first onStart, before any lit image is set, so the tag holds the layout default. Casting it back needs a Drawable import. For the label I restore GONE, since the layout probably hides it until a step is joined. This still has to be checked against the layout. An icon with no drawable in the layout would leave the tag null and could capture a lit image later. I assume every step icon has a source.

A test should start the activity with Provider_C true, assert button 2 is GONE, then set the flag false and restart. It should then see button 2 VISIBLE and label 2 GONE. Repeating the check with isGZBZ switching from "1" to "0" covers step 3.

@@ -8,6 +8,7 @@
  */
 package com.talmenia.BDBmaster.activity.provider;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,30 +114,32 @@
 		// true when verification succeeds.
 		boolean Provider_B=SPUtil.getBoolean(this,"Provider_B");
 		boolean Provider_C=SPUtil.getBoolean(this,"Provider_C");
-		// A completed step gets its lit icon, shows its "joined" label and hides its button; a
-		// false flag leaves the layout's default views as they are.
-		if(Provider_B){
-			iv_beProvider_icon1.setImageResource(R.drawable.lightup_img_06);
-			tv_beProvider_jr1.setVisibility(View.VISIBLE);
-			bt_beProvider_bt1.setVisibility(View.GONE);
-		}
-		if(Provider_C){
-			iv_beProvider_icon2.setImageResource(R.drawable.lightup_img_08);
-			tv_beProvider_jr2.setVisibility(View.VISIBLE);
-			bt_beProvider_bt2.setVisibility(View.GONE);
-		}
+		// Every step is redrawn from its stored state on each start, so a step that is no
+		// longer done gets its button back instead of keeping an earlier "joined" look.
+		showStep(iv_beProvider_icon1, tv_beProvider_jr1, bt_beProvider_bt1, Provider_B, R.drawable.lightup_img_06);
+		showStep(iv_beProvider_icon2, tv_beProvider_jr2, bt_beProvider_bt2, Provider_C, R.drawable.lightup_img_08);
 		// Steps 3 and 4 count as done only when the field equals "1" exactly; any other value
 		// leaves the button shown.
-		if(userInfo.getIsGZBZ().equals("1")){
-			iv_beProvider_icon3.setImageResource(R.drawable.lightup_img_10);
-			tv_beProvider_jr3.setVisibility(View.VISIBLE);
-			bt_beProvider_bt3.setVisibility(View.GONE);
-		}
-		if(userInfo.getIsQywx().equals("1")){
-			iv_beProvider_icon4.setImageResource(R.drawable.lightup_img_12);
-			tv_beProvider_jr4.setVisibility(View.VISIBLE);
-			bt_beProvider_bt4.setVisibility(View.GONE);
-		}
+		showStep(iv_beProvider_icon3, tv_beProvider_jr3, bt_beProvider_bt3, userInfo.getIsGZBZ().equals("1"), R.drawable.lightup_img_10);
+		showStep(iv_beProvider_icon4, tv_beProvider_jr4, bt_beProvider_bt4, userInfo.getIsQywx().equals("1"), R.drawable.lightup_img_12);
 		super.onStart();
 	}
+
+	// A completed step gets its lit icon, shows its "joined" label and hides its button; an open
+	// step gets the layout's own icon back (kept in the view's tag on first use), hides the
+	// label and shows the button.
+	private void showStep(ImageView icon, TextView joined, Button button, boolean done, int litIcon) {
+		if (icon.getTag() == null) {
+			icon.setTag(icon.getDrawable());
+		}
+		if (done) {
+			icon.setImageResource(litIcon);
+			joined.setVisibility(View.VISIBLE);
+			button.setVisibility(View.GONE);
+		} else {
+			icon.setImageDrawable((Drawable) icon.getTag());
+			joined.setVisibility(View.GONE);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 }
